The label of a TCF link gets its maximum width once, when the link is built, from the screen width at that moment. If the host activity handles rotation or window resizing itself, the views survive and the label keeps the old limit. After a turn to landscape it still wraps early, and after a turn to portrait it can push the row past its half of the screen. The limit should follow the current screen width for as long as the row is in use, including when the row was off screen during the change. Construction and label updates must work as they do today.

The label's limit comes from `getTextWidth()`, which halves the padded screen width and subtracts the link margin, the icon and its spacing. The formula is right, but its result is only used while the label `TextView` is being configured at construction. Nothing asks for the value again, so it describes the screen as it was when the link was built.

That does no harm when a configuration change recreates the activity, because the whole link is then rebuilt. It matters when the activity declares that it handles orientation or size changes itself, which an SDK cannot rule out for its host app. The same views then stay alive with a different `widthPixels`, and the limit is wrong in one direction or the other.

Take a screen width of 1080 px, and assume a `containerPadding` of 96, a `linkMargin` of 36, an `iconSize` of 42 and a `margin` of 12. The limit is (1080 - 96) / 2 - 36 - 42 - 12 = 402 px. After a rotation to 2160 px the present code still holds 402, although the formula would give 1032 - 90 = 942. With the new code the label receives 942 when the configuration change arrives. In the opposite case, a link built at 2160 px and turned to 1080 px keeps 942 today, far more than half of the screen, and the new code brings it down to 402.

The row has to learn about the change, and the view tree already delivers it: `onConfigurationChanged` reaches every attached view. So I make the container a small `FlexboxLayout` subclass, `LinkRow`, that overrides this callback and calls `refreshTextWidth()`. The `container` property is still assigned a `FlexboxLayout`, so code that adds the row to a parent needs no change. The header code builds each link with a context, a name, a handler and `notFirstLink = index != 0`, and that constructor call stays valid as it is.

I considered letting whoever owns the links call a public refresh method. That would spread the duty over every owner, and the one that forgets it would have the same problem again. Registering component callbacks on the context is another option, but it needs a matching unregistration, and a link has no point at which it is disposed of. A view callback has neither problem, since it lives exactly as long as the row does.

One case escapes `onConfigurationChanged`: a row that is detached while the screen changes gets no callback. This could happen if a container swaps its content and puts the row back later. I therefore also refresh in `onAttachedToWindow`. On a first attach the limit is normally the one set at construction, so I compare before assigning. `setMaxWidth` requests a layout pass even for an equal value, and the comparison avoids that for every link that has not changed.

The refresh needs a reference to the label. Today `updateLabel` finds it through `container.getChildAt(1)` with a cast, which only works while the icon is added first. Rather than repeat that lookup in a second place, I keep the label in a private `labelTextView` property, assigned where the local variable is assigned now. `updateLabel` then sets the text on that property, with the same visible result, and the child index stops being something two functions must agree on. The comment at the top of the file states this dependency, so it has to be reworded, and it should also say when the limit is recalculated.

Order during construction deserves a check. `LinkRow` exists before `labelTextView` is assigned, so a callback that arrived in between would read a null property. Both callbacks depend on the row being attached to a window or receiving a dispatched configuration, and neither can happen before someone places the finished container in a view tree. I also leave `iconSize` fixed at its construction value, because the icon is created with that size and the subtraction should match it.

A test should build a link, change `widthPixels` on the context's display metrics, call `dispatchConfigurationChanged` on the container and expect the label's `maxWidth` to match the formula for the new width, once wider and once narrower. A second test should change the width while the row is detached and expect the new limit after it is attached. A third should call `updateLabel` after a refresh and check that the text changes while the limit stays.

@@ -1,13 +1,15 @@
 /*
  * Builds a clickable row holding a cog icon followed by a text label, and runs clickHandler when
- * the row is tapped. The init block adds the views in a fixed order, icon at child 0 and label at
- * child 1, and updateLabel relies on that order. The label's maximum width comes from
- * getTextWidth, so a long label wraps instead of pushing the row past half the padded screen
- * width.
+ * the row is tapped. The init block adds the icon first and the label second, and keeps the label
+ * in labelTextView for later updates. The label's maximum width comes from getTextWidth, so a long
+ * label wraps instead of pushing the row past half the padded screen width. LinkRow recalculates
+ * that width when the configuration changes and when the row is attached to a window, because the
+ * views outlive a rotation or resize that the host activity handles itself.
  */
 package com.usercentrics.sdk.components
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,9 +33,14 @@
      * Declared above the init block, so it is already set when init and getTextWidth read it.
      */
     private val iconSize = context.getIntPixels( 14)
+    /**
+     * Assigned in the init block. LinkRow only reads it from view callbacks, which cannot arrive
+     * before the finished container is placed in a view tree.
+     */
+    private val labelTextView: TextView
 
     init {
-        container = FlexboxLayout(context)
+        container = LinkRow(context)
         var params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
@@ -49,7 +56,7 @@
         params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        val labelTextView = TextView(context).apply {
+        labelTextView = TextView(context).apply {
             layoutParams = params
             text = label
             includeFontPadding = false
@@ -78,9 +85,36 @@
         return (screenWidth - containerPadding) / 2 - linkMargin - iconSize - margin
     }
 
+    /**
+     * Recalculates the width limit for the current screen and applies it to the label.
+     */
+    private fun refreshTextWidth() {
+        val textWidth = getTextWidth()
+        // Setting maxWidth requests a layout pass even for an equal value, so skip that case.
+        if (labelTextView.maxWidth != textWidth) {
+            labelTextView.maxWidth = textWidth
+        }
+    }
+
     fun updateLabel(label: String) {
-        // Index 1 is the label because init adds the icon first.
-        val labelTextView = container.getChildAt(1) as TextView
         labelTextView.text = label
     }
+
+    /**
+     * The row that holds the icon and the label. It keeps the label's width limit in step with
+     * the screen width.
+     */
+    private inner class LinkRow(context: Context) : FlexboxLayout(context) {
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // A detached row gets no configuration callback, so catch up on any missed change.
+            refreshTextWidth()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            refreshTextWidth()
+        }
+    }
 }
